The delivery round page always opens on its address tab. Another screen that wants to send the courier straight to the bound stores cannot do so; the courier lands on the addresses and has to switch by hand. The page also asks for the address tab again whenever the system recreates it, for example after a rotation.

Let a caller choose which of the two tabs the page opens on, and keep the tab the courier was last on when the page is recreated. Opening it without a choice, or with an unknown one, must still show the addresses.

The start of this page is fixed. At the end of onCreate it calls selectTab(0), whatever the starting intent carries and whatever savedInstanceState holds. The class comment says page 0 is the delivery addresses and page 1 the bound stores, so every creation of the activity asks for the addresses. For a courier who comes from the settings that is a sensible default, but it leaves no way to open the page on the stores.

The same line matters a second time when Android destroys and recreates the activity. The chosen tab is not kept in any field here, and onCreate asks for page 0 again. The pager may restore its own position afterwards, but that depends on how CommViewPager sets up the ViewPager inside it, which I would have to check. I prefer that the page does not lean on it and instead says itself which tab it was on.

These two needs belong together. The starting intent outlives a recreation, so if I only read a tab from the intent, a courier who opened the page on the stores and then moved to the addresses would be put back on the stores after a rotation. The saved state therefore has to win over the intent whenever there is one, and the intent counts only for a fresh start. A small method, firstTab, can hold that order, so that onCreate keeps its single selectTab call.

For the caller I want one clear way in: a static createIntent that takes a context and a tab, with two public constants for the tabs. The alternative is a public extra key that each caller fills in itself, but then every caller has to know both the key and the bare numbers. With createIntent the key can stay private, and the same key can serve the saved state, because the two bundles are separate. SysSetActivity opens this page with a plain new Intent(this, MySendRoundActivity.class), and that has to go on working unchanged; with no extra present the default is TAB_ADDRESS, so it does.

Remembering the tab needs only one field, and selectTab is the right place to set it. Its own comment already speaks of the call that follows a swipe, and onClick goes through it as well, so a field written there follows both ways of switching. Reading the position from the pager in onSaveInstanceState would be another route, but selectTab already has the number in hand, and it is the number the highlight was drawn from.

Take an intent that asks for the stores. Under the present lines nothing reads it: selectTab(0) paints the address header orange and the store header black, and the pager is asked for page 0. Under the new lines firstTab(null) returns 1, so the address header turns black, the store header gets Color.rgb(0xFF, 0x66, 0x00), and setCurrentItem receives 1. A plain intent gives 0 in both cases, with the same colours and the same page as now.

An out-of-range value needs care, since an intent extra is just an int. If 5 reached selectTab, neither comparison would hold, both headers would be black, and the pager would be asked for a page the screen does not have. So firstTab maps everything other than TAB_STORE to TAB_ADDRESS. That keeps the check at the edge where foreign values come in, and selectTab need not defend itself against taps and swipes that only yield real pages.

Calling selectTab(1) at the start may make the pager report a page change, which would probably lead back into selectTab with the same position. That is no different from what a tap on the store header does today: the second call paints the same colours and asks for the page the pager is already on. While I am there, the comparisons in selectTab and the two calls in onClick should use the new constants, so that the values callers pass and the values the page compares against cannot drift apart. Their numbers stay 0 and 1, and nothing a tap does changes.

A test should pin down four starts: a plain intent shows the addresses, createIntent with TAB_STORE shows the stores with the store header orange, createIntent with 5 shows the addresses, and a page opened on the stores, switched to the addresses and then recreated comes back on the addresses. The last case is the one that proves the saved state beats the intent. The reverse, a plain start followed by a switch to the stores and a recreation, should come back on the stores.

@@ -6,6 +6,8 @@
  */
 package com.zenverex.courier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,22 @@
  * 我的配送圈: two tabs, the delivery addresses (page 0) and the bound stores (page 1).
  */
 public class MySendRoundActivity extends BaseActivity {
+
+    /**
+     * The page indices of the two tabs, also the values createIntent takes.
+     */
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Key of the tab index, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "send_round_tab";
+
+    /**
+     * The tab last passed to selectTab, kept for onSaveInstanceState.
+     */
+    private int currentTab = TAB_ADDRESS;
 
     /**
      * The two tab headers; only their text colour marks which page is shown.
@@ -56,15 +74,40 @@
                 selectTab(position);
             }
         });
-        // Sets the first highlight, since no page change has fired yet.
-        selectTab(0);
+        // Sets the first highlight and page, since no page change has fired yet.
+        selectTab(firstTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_ADDRESS or TAB_STORE. An intent
+     * without a tab, or with an unknown one, opens the address tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySendRoundActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    private int firstTab(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved tab has to win over the one it asks for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_ADDRESS)
+                : getIntent().getIntExtra(KEY_TAB, TAB_ADDRESS);
+        return tab == TAB_STORE ? TAB_STORE : TAB_ADDRESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void selectTab(int position) {
+        currentTab = position;
         // The chosen tab turns orange (0xFF, 0x66, 0x00) and the other black: position 1 gives a
         // black address tab and an orange store tab.
-        tv_send_round_address.setTextColor(position == 0 ? Color.rgb(0xFF, 0x66, 0x00) : Color.BLACK);
-        tv_send_round_store.setTextColor(position == 1 ? Color.rgb(0xFF, 0x66, 0x00) : Color.BLACK);
+        tv_send_round_address.setTextColor(position == TAB_ADDRESS ? Color.rgb(0xFF, 0x66, 0x00) : Color.BLACK);
+        tv_send_round_store.setTextColor(position == TAB_STORE ? Color.rgb(0xFF, 0x66, 0x00) : Color.BLACK);
         // After a swipe the pager already shows this position, so the call asks for the page it is
         // on.
         send_round_viewpager.setCurrentItem(position);
@@ -74,10 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_round_address:
-                selectTab(0);
+                selectTab(TAB_ADDRESS);
                 break;
             case R.id.tv_send_round_store:
-                selectTab(1);
+                selectTab(TAB_STORE);
                 break;
         }
     }
